The management-information search panel always shows its subsidy category, transfer destination and lease conditions, each at a fixed height. A screen that has no use for one of them cannot leave it out cleanly: hiding the components by hand leaves a blank band in the middle of the panel. Let the screen that owns the panel show or hide each of these three conditions separately, at any time and in any order, with the conditions below closing up or moving back down. By default all three stay visible where they are now. The panel keeps its size, and hiding a condition does not clear what was entered.

The panel places everything by absolute coordinates. The header comment spells it out: labels at x=6, inputs at x=93, two rows at 15 and 42, the building and classroom panel at 69, then rows at 150, 177 and 204. Nothing there ties one row to another. If a component in the row at 150 becomes invisible, the rows at 177 and 204 do not know about it and stay put, so the user sees a gap where a condition used to be.

The need is therefore twofold. The owner wants a way to say that a condition does not apply, and the panel has to answer by keeping its rows contiguous. The second half belongs here and not in the owner, because only this class knows the coordinates and the order of its rows. An owner that moved the lower components itself would have to copy those numbers and would break as soon as somebody adjusted a row.

I limit this to the last three rows: subsidy category, transfer destination and lease. They form an evenly spaced run at the bottom, 27 pixels apart, since 177 minus 150 and 204 minus 177 are both 27. Taking one out has one obvious meaning, which is that whatever lies below rises by 27. The building and classroom panel at 69 takes 81 pixels before the next row starts, so it follows a different spacing, and I see no reason to drag it in.

For the public surface I prefer three setters, one per condition, over a single method that takes a row number or a set of flags. A call such as setLeaseVisible(false) reads plainly in the owner, and there is no index that can be out of range. The setters are public and take a plain boolean. The names follow the component names already used here, HojyoKin, SyutkSaki and Lease, so a maintainer finds them beside the getters they belong to.

A constructor argument is the other obvious route. It would fix the choice at creation time, though, while a screen may well want to decide later, for instance after it knows what mode it runs in. The owning panel, KanzItruPanel, creates this one with the constructor that takes no arguments, and that keeps working untouched. With setters it gets exactly today's screen until it asks for something else.

Inside, there are two ways to do the repositioning. One is to recompute every row from a starting height, which means writing 150 and both x values a second time as constants and keeping them in step with where the components are first placed. The other is to shift whatever sits below the changed row by one row pitch, up or down, from its current position. I take the second. The only number it needs is the pitch, and the places where components receive their first location remain the one source for the starting coordinates.

Shifting has to be right for every order of calls, and the key is that hidden components are shifted too. Suppose subsidy is hidden first: transfer destination goes from 177 to 150 and lease from 204 to 177. Then transfer destination is hidden, and lease goes to 150. Now subsidy is shown again: transfer destination, though invisible, moves to 177, and lease moves to 177 as well. Finally transfer destination is shown, and lease returns to 204. Every row ends where it started, with no bookkeeping beyond the components themselves.

Relative movement has one trap, which is repetition. If hiding subsidy twice shifted twice, transfer destination would land at 123, inside the space below 69 that belongs to the building and classroom panel. So the shared helper first compares the input's current visibility with the requested one and returns when they match. The same check makes setHojyoKinVisible(true) on a fresh panel a no-op, so stating the default explicitly does no harm. The comparison uses isVisible, which reports the component's own flag, so it also works before the window is on screen.

Label and input always change together. The helper takes both and sets both, so no label is left pointing at nothing. It judges the state by the input alone, because the input is what makes the row a condition. If some code were to hide only the input directly and then call the setter with false, the helper would see nothing to do and the row would not close up. Going through the setter is the contract, and the comments on the methods describe the row as a unit.

What happens to a value already entered needs a decision. The combo boxes carry mapping names, "hojokncd" and "lestsykn", so the framework probably reads them by that name when it collects the search conditions, and it probably does so whether or not they are visible. That remains to be checked in the framework. I do not clear anything on hiding: silently discarding input is a surprise, and a screen that toggles a row would lose the user's choice. The comment on each setter states that the value is kept, so an owner who hides a filled row knows to deal with it.

I also leave the panel's own dimensions alone. Shrinking it would be tempting when rows disappear, but the owner probably places its other panels around this one by coordinates too, and a size that changes underneath it would only move the gap outside the border. Free space at the bottom of a titled panel looks ordinary; a hole between two conditions does not. The header comment says the size is constant so that nobody expects otherwise.

The helper works on java.awt.Component, because the labels, the combo boxes and the transfer destination panel are different classes and visibility and location are all it needs from them. That calls for one more import next to Dimension and Point. The components below are passed as an ordinary array and walked with an indexed loop, which suits the plain style here. Lease is the last row, so it passes an empty array and nothing moves.

Compatibility is easy to argue. No existing method changes its signature or its result, and the new code runs only when one of the setters is called. The header comment does need attention: it gives 150, 177 and 204 as plain facts, and they become the starting positions, valid while all three rows are visible. I extend that sentence so it remains true once a row is hidden.

A test should build the panel, call the setters and read positions from the getters. The cases worth pinning are the default at 150, 177 and 204, each single row hidden, the mixed order above ending where it began, and a repeated call that leaves positions unchanged. It should also check that label and input agree in visibility and height after every step, and that the panel's size is the same before and after. A lease value chosen before hiding should still be selected when the row comes back.

@@ -5,7 +5,10 @@
  * stored in its field and returned from then on. The input getters call the matching label getter
  * themselves, so they work whatever order they are called in. Labels sit at x=6 and inputs at
  * x=93, in rows at y=15 and 42, the building and classroom panel at 69, then rows at 150, 177 and
- * 204.
+ * 204. Those last three rows (subsidy category, transfer destination and lease, in that order) can
+ * each be hidden and shown again; the rows below a hidden one move up by one row, so the three
+ * positions hold while all of them are visible. The panel itself stays 304x275 whichever rows are
+ * hidden.
  */
 package com.belnonex.campus.system.kanza.kanz.itru.ui.swing;
 
@@ -24,6 +27,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.TrhkskcdMultiPanel;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -35,6 +39,9 @@
 public class KanzItruFindKanriPanel extends CPanel {
 
 	private static final long serialVersionUID = -5609744187453593737L;
+
+	/** 補助金区分・移管先・リースの行間隔 */
+	private static final int ROW_PITCH = 27;
 
 	/** 管理場所ラベル */
 	private CItemLabel kanriBsyoItemLabel;
@@ -271,6 +278,24 @@
 	}
 
 	/**
+	 * 補助金区分の行（ラベルとコンボボックス）の表示・非表示を設定します。
+	 * <p>
+	 * 非表示にすると移管先とリースの行を上に詰め、再表示すると元に戻します。
+	 * 入力済みの値は消去しません。
+	 * </p>
+	 * 
+	 * @param visible
+	 *            表示する場合はtrue、非表示にする場合はfalse
+	 */
+	public void setHojyoKinVisible(boolean visible) {
+
+		setRowVisible(getHojyoKinItemLabel(), getHojyoKinComboBox(), visible,
+				new Component[] { getSyutkSakiItemLabel(),
+						getShisanNoSearchPanel(), getLeaseItemLabel(),
+						getLeaseComboBox() });
+	}
+
+	/**
 	 * 移管先ラベル
 	 * 
 	 * @return CItemLabel
@@ -313,6 +338,23 @@
 	}
 
 	/**
+	 * 移管先の行（ラベルとコード用パネル）の表示・非表示を設定します。
+	 * <p>
+	 * 非表示にするとリースの行を上に詰め、再表示すると元に戻します。
+	 * 入力済みの値は消去しません。
+	 * </p>
+	 * 
+	 * @param visible
+	 *            表示する場合はtrue、非表示にする場合はfalse
+	 */
+	public void setSyutkSakiVisible(boolean visible) {
+
+		setRowVisible(getSyutkSakiItemLabel(), getShisanNoSearchPanel(),
+				visible, new Component[] { getLeaseItemLabel(),
+						getLeaseComboBox() });
+	}
+
+	/**
 	 * リースラベル
 	 * 
 	 * @return CItemLabel
@@ -351,4 +393,52 @@
 		return leaseComboBox;
 	}
 
+	/**
+	 * リースの行（ラベルとコンボボックス）の表示・非表示を設定します。
+	 * <p>
+	 * 最下行のため、他の行は移動しません。入力済みの値は消去しません。
+	 * </p>
+	 * 
+	 * @param visible
+	 *            表示する場合はtrue、非表示にする場合はfalse
+	 */
+	public void setLeaseVisible(boolean visible) {
+
+		// Nothing lies below the lease row, so there is nothing to move.
+		setRowVisible(getLeaseItemLabel(), getLeaseComboBox(), visible,
+				new Component[0]);
+	}
+
+	/**
+	 * 行の表示・非表示を切り替え、下の行を一行分移動します。
+	 * 
+	 * @param label
+	 *            行のラベル
+	 * @param input
+	 *            行の入力コンポーネント
+	 * @param visible
+	 *            表示する場合はtrue、非表示にする場合はfalse
+	 * @param lowerComponents
+	 *            下の行にある全コンポーネント
+	 */
+	private void setRowVisible(Component label, Component input,
+			boolean visible, Component[] lowerComponents) {
+
+		// The move is relative, so a repeated call with the same value must not shift again.
+		if (input.isVisible() == visible) {
+			return;
+		}
+
+		label.setVisible(visible);
+		input.setVisible(visible);
+
+		// Hidden lower rows are moved as well, so they reappear in the right place whatever order
+		// the rows are switched in.
+		int offset = visible ? ROW_PITCH : -ROW_PITCH;
+		for (int i = 0; i < lowerComponents.length; i++) {
+			Component lower = lowerComponents[i];
+			lower.setLocation(new Point(lower.getX(), lower.getY() + offset));
+		}
+	}
+
 }
